On the organization course page, tapping the play icon starts the intro video and the icon then disappears. From that moment the visitor has no way on the page to stop the video, and it loops until they leave the screen. People who want to read the course list in quiet need a simple pause. Tapping the running video should pause it and bring the play icon back, and tapping either one should continue playback. A video paused this way should still be paused when the visitor returns from another screen. Starting the video must work as it does today.

The play branch of onViewClicked makes videoView1 visible, hides the cover image, starts the player and then hides ivPlay. After that the only control the visitor has touched is gone. The pause call that sits next to the lines I am working on belongs to the activity's onPause, so playback stops when the screen is hidden and not because someone on the page wants it to. The player configuration also asks for looping, so waiting for the end of the clip does not help either.

The need is therefore a pause that the visitor controls. The natural target is the video itself: it is large, it is already on screen while playing, and a tap on it probably has no meaning today. The play icon is the natural sign that playback is stopped, because the page already uses it that way before the first start.

Another way would be to attach one of the player library's ready-made controllers, with a progress bar and further buttons. That brings much more interface than a short intro clip needs, and it would compete with the page's own cover and icon. A tap that toggles, together with the existing icon, keeps the page looking as it does and needs nothing beyond calls this activity already makes on the player: isPlaying, start and pause.

The lifecycle is where a naive version goes wrong. onResume calls videoView1.resume() whenever the view exists. If I only paused the player on a tap, a visitor who pauses, opens another screen and comes back would hear the video start again by itself, with the play icon still showing over a running picture. The activity has to know that the pause was deliberate, so I keep a boolean, videoPaused, and onResume resumes only when it is false.

I set that flag only in the tap handling, never in the activity's onPause. The two kinds of pause mean different things: hiding the screen is temporary and should undo itself, while a tap should hold. A video that is running when the visitor leaves keeps the flag false and continues on return exactly as it does now. The first onResume after the page opens also sees false, so its call is unchanged.

Take a concrete run. The visitor taps the icon, watches for twenty seconds and taps the picture. With the present lines nothing here reacts to that tap: the icon stays gone and the clip plays on to second 21 and beyond. With the new lines isPlaying() is true, so videoPaused becomes true, the player pauses at about second 20 and ivPlay becomes visible. A second tap finds isPlaying() false and videoPaused true, so the flag is cleared, the player starts again and the icon is hidden.

Now the same visitor pauses at second 20, opens another screen and returns. If the present onResume were left as it is, resume() would be called and the clip would run on from second 20 unasked. With the extra condition, videoPaused is true, the call is skipped, and the page comes back with the icon showing and the sound off. If the visitor had not paused, the flag is false, resume() is called and playback continues, just as it does today.

There is a state between these two: the icon has been tapped but the player is still loading. Then isPlaying() is presumably false and videoPaused is false as well, and I want the tap to do nothing. Calling pause on a player that is not yet running would probably have no effect, and showing the icon at that point would promise a pause that did not happen. The same rule makes a tap harmless when no organization was passed in, because nothing has ever been started, so I can register the listener before that check.

Starting and continuing should share one path. The four calls now in the icon branch move into a helper, in the same order, and both the icon and the second tap on the video use it. For continuing I choose start() over resume(). In this library start() should carry on from a paused player, and it should also begin again if the player has been released in the meantime, which can probably happen because the configuration registers it with the shared player manager. That reading of start() should be confirmed against the library version in use.

I register the tap with setOnClickListener in initData instead of adding an id to the @OnClick annotation on onViewClicked. The binding class that calls target.onViewClicked(p0) then stays valid as it is, and the method keeps its signature and its two cases. The null check on the organization bean around the icon branch also stays where it is.

Two visual points need a look on a device. The icon is presumably laid out above the video view as it is above the cover; if it turned out to sit underneath, the tap on the picture would still continue playback, but the hint would be lost. Also, because the configuration uses a SurfaceView, a paused frame may be blank after returning from another screen until playback continues. I accept that, since the icon still tells the visitor what to do.

A test with a fake or spied player should pin down four things. A tap while playing pauses and shows the icon; a further tap, or a tap on the icon, starts the player and hides it. A tap before playback has begun changes nothing. onResume does not call resume() after a deliberate pause. And onResume does call it when the video was running as the screen went away, which guards the behaviour visitors already have.

@@ -5,6 +5,9 @@
  * through queryOrgBusinessInfo, queryOrgSpectrumCourseList or Fail. The shared page counter links
  * the refresh and load-more callbacks to those replies. It decides whether rows are replaced or
  * appended and which indicator is stopped. Tapping a course opens WebActivity for that course.
+ * The play icon starts the intro video. Tapping the running video pauses it and brings the icon
+ * back, and a video paused that way stays paused until the visitor taps the video or the icon
+ * again.
  */
 package com.t11.user.mvp.ui.activity;
 
@@ -80,6 +83,11 @@
     OrginaztionCouseAdapter couseListAdapter;
     PlayerConfig playerConfig;
     /**
+     * True while the video is paused because the visitor tapped it. The pause that comes from
+     * hiding the screen does not set it, so onResume can tell the two apart.
+     */
+    boolean videoPaused = false;
+    /**
      * The organization passed in the intent. When it is null, no request, playback or details
      * screen is started.
      */
@@ -128,6 +136,9 @@
                 .addToPlayerManager()//加到播放管理器中统一管理
                 .setLooping()
                 .build();
+        // A tap on the video pauses or continues it. Before playback has begun the tap does
+        // nothing, so the listener is safe without an organization bean too.
+        videoView1.setOnClickListener(view -> onVideoTapped());
         if (orginaztionListBean != null) {
             // Only a player that is not already playing gets the URL and config. The organization
             // image goes into the cover ImageView, which stays visible until play is tapped.
@@ -211,8 +222,9 @@
     public void onResume() {
         super.onResume();
         // The player resumes and pauses with the activity, so playback stops while the screen is
-        // hidden.
-        if (videoView1 != null)
+        // hidden. A video that the visitor paused by tapping stays paused on return, with the
+        // play icon still showing.
+        if (videoView1 != null && !videoPaused)
             videoView1.resume();
     }
 
@@ -221,6 +233,40 @@
         super.onPause();
         if (videoView1 != null)
             videoView1.pause();
+    }
+
+    /**
+     * Handles a tap on the video view. A running video is paused, and one that was paused by a
+     * tap goes on. While the player is still loading neither applies, and the tap does nothing.
+     */
+    private void onVideoTapped() {
+        if (videoView1.isPlaying()) {
+            pauseVideo();
+        } else if (videoPaused) {
+            startVideo();
+        }
+    }
+
+    /**
+     * Swaps the cover image and play icon for the video view and starts the player set up in
+     * initData. A paused player goes on from where it stopped.
+     */
+    private void startVideo() {
+        videoPaused = false;
+        videoView1.setVisibility(View.VISIBLE);
+        ivVideo.setVisibility(View.GONE);
+        videoView1.start();
+        ivPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the player for the visitor and brings the play icon back. The video view stays
+     * visible, so the cover image does not return.
+     */
+    private void pauseVideo() {
+        videoPaused = true;
+        videoView1.pause();
+        ivPlay.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -256,12 +302,9 @@
                 break;
             case R.id.iv_play:
                 if (orginaztionListBean != null) {
-                    // Swaps the cover image and play icon for the video view and starts the player
-                    // set up in initData.
-                    videoView1.setVisibility(View.VISIBLE);
-                    ivVideo.setVisibility(View.GONE);
-                    videoView1.start();
-                    ivPlay.setVisibility(View.GONE);
+                    // The icon shows before the first start and again after a pause by tapping.
+                    // Both cases begin or continue playback the same way.
+                    startVideo();
                 }
                 break;
         }
